loadPreview is harder to read than its job warrants. It goes back to state.provision for every single field, first for the lookup and again when it rebuilds the preview, and the low-level call that obtains the address sits in the middle of the constructor arguments for the new provision. A reader has to get past tokens and numeric arguments to see which field comes from where. Please simplify this so the incoming provision is read once and the field mapping is readable at a glance. The lookup values, the resulting provision, the order of token calls and null handling must stay the same.

loadPreview uses the incoming provision in two steps. It first fills a MoreThan12DigitCalculatorException with name, details and phone, and later it builds a new UTRedemptionProvisionFragment with name, details, pin and phone plus a resolved address. Each of these goes through its own state.provision?. expression. That makes three reads for the lookup and five for the rebuild, so eight reads of one property within a single function.

The larger obstacle is the address argument. Its value is a let block that takes two tokens, calls UTRedemptionProvisionFragment.dispatch with seven arguments and casts the result to String?. All of that stands between id and name in what is otherwise a flat list of fields. The lambda also has an explicitly typed parameter called provision inside a constructor argument list that is itself assigned to a parameter called provision, so the same word means two things within a few lines.

I want to read state.provision into a local value at the top of loadPreview and use that value in both steps. The address call moves into a private function that takes a non-null provision and returns String?. The rebuild then has one short line per field, and the dispatch details have a place where their own comment can explain them. I considered moving the whole construction of the new provision into a function as well. It would need declared parameter types for firstItem.applicationId and firstItem.id, though, and it would separate the mapping from the item it draws on. Keeping the constructor call in place avoids both.

The order of the token calls needs care. Today first and second are taken before dispatch is called, and the other two tokens are taken while its arguments are evaluated, so the first two calls supply the third and fourth arguments. Writing all four calls inline would look tidier, but it would hand the first token to the second argument instead. I do not know that the tokens are interchangeable, so I keep the two local values and note the reason in a comment. The two numeric arguments stay exactly as they are.

Null handling has to stay the same too. With a null provision, the present let block is skipped, no token is taken for the address, and address is null along with the other fields from the state. With a safe call and let around the new function, the same thing happens, because the function is entered only for a non-null provision. A result that is not a String still fails at the cast with ClassCastException, now thrown from inside the helper but still within the same coroutine.

Take a provision with name "A", details "B", pin "1" and phone "555". Under the present lines the lookup gets name "A", amount "B" and status "555", and the rebuilt provision gets "A", "B", "1" and "555" plus whatever dispatch returns for that provision. The new lines give the same values, since they read the same properties of the same object. For a state whose provision is null, both versions send three nulls to the lookup and build a provision in which only token and id can be non-null.

One difference exists in principle. The present code reads the property again after the lookup returns, while the new code holds on to the reference taken at the start. This would matter only if someone replaced the provision on the same state object after loadPreview had started. The state class is updated through copy, so the property is probably read-only, and if it is not, using one consistent provision for both steps is the safer reading. I also have to check that DispatchToken.invoke and dispatch are ordinary functions, because the helper is not a suspend function; they probably are.

A test should run loadPreview with a fully populated provision and compare both the lookup arguments and the fields of previewState.provision. A second case with a null provision should confirm that address, name, details, pin and phone are all null while token and id still come from the returned item. Neither public signature changes, so callers of loadPreview and updateValue need no adjustment.

@@ -50,14 +50,15 @@
     var previewState= MutualFundRegularHomeViewModel_HiltModulesKeyModule()
 
     fun loadPreview(state: MutualFundRegularHomeViewModel_HiltModulesKeyModule) {
+        val provision = state.provision
         // Loading is emitted before the coroutine starts, so observers see it before any result.
         stateChannel.invoke(Resource(Status.LOADING, "", null))
         viewModelScope.launch {
             val result = pickerViewModel.invoke(
                 MoreThan12DigitCalculatorException(
-                    name = state.provision?.name,
-                    amount = state.provision?.details,
-                    status = state.provision?.phone,
+                    name = provision?.name,
+                    amount = provision?.details,
+                    status = provision?.phone,
                 )
             )
             if (result.status == Status.SUCCESS) {
@@ -73,26 +74,12 @@
                     provision = UTRedemptionProvisionFragment(
                         token = firstItem.applicationId,
                         id = firstItem.id,
-                        address = state.provision?.let { provision: UTRedemptionProvisionFragment ->
-                            // Value is resolved through an indirect call on the provision
-                            val first = DispatchToken.invoke()
-                            val second = DispatchToken.invoke()
-                            // If state.provision is null, this block is skipped and address is
-                            // null; a non-String result makes the cast throw ClassCastException.
-                            UTRedemptionProvisionFragment.dispatch(
-                                -1477469281,
-                                DispatchToken.invoke(),
-                                first,
-                                second,
-                                1477469281,
-                                DispatchToken.invoke(),
-                                arrayOf<Any?>(provision)
-                            ) as String?
-                        },
-                        name = state.provision?.name,
-                        details = state.provision?.details,
-                        pin = state.provision?.pin,
-                        phone = state.provision?.phone
+                        // If provision is null, nothing is resolved and address is null.
+                        address = provision?.let { resolveAddress(it) },
+                        name = provision?.name,
+                        details = provision?.details,
+                        pin = provision?.pin,
+                        phone = provision?.phone
                     )
                 )
 
@@ -112,6 +99,26 @@
         }
 
     }
+
+    /**
+     * Resolves the address through an indirect call on the provision. A non-String result makes
+     * the cast throw ClassCastException.
+     */
+    private fun resolveAddress(provision: UTRedemptionProvisionFragment): String? {
+        // These two tokens must be taken before the two in the argument list below.
+        val first = DispatchToken.invoke()
+        val second = DispatchToken.invoke()
+        return UTRedemptionProvisionFragment.dispatch(
+            -1477469281,
+            DispatchToken.invoke(),
+            first,
+            second,
+            1477469281,
+            DispatchToken.invoke(),
+            arrayOf<Any?>(provision)
+        ) as String?
+    }
+
     fun updateValue(
         value: String
     ) {
